Tapping a link in the premium text crashes the app when nothing on the device can open it, as on managed devices without a browser. The user should keep the app running and still get the link's address, shown on screen and ready to paste elsewhere.

When a range is found at the clicked offset, the click handler casts range.a to String, parses it into a Uri and passes a VIEW intent straight to context.startActivity. Android answers that call with ActivityNotFoundException when no installed activity matches the intent. Nothing around the call handles it, so the exception leaves invoke and most likely takes the app down from a simple tap on text. The user loses the screen and never learns what the link was.

I keep startActivity as the first attempt and react only to ActivityNotFoundException. Asking the package manager beforehand whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, and the fallback would then replace a working link. In the fallback I put the address on the clipboard and show the same address in a long Toast. Showing the address itself avoids a hard-coded English sentence, and copying it matters because a Toast disappears and cannot be selected.

Take range.a as "terms", which has no scheme and which normally no activity accepts. Today the tap throws ActivityNotFoundException and Unit.INSTANCE is never returned. Afterwards the clipboard holds "terms", the Toast reads "terms" and the handler returns Unit.INSTANCE. With an ordinary web address and a browser installed, startActivity succeeds in both cases, and neither the clipboard nor a Toast is touched. A click without a range still skips the whole block.

The catch stays narrow on purpose: a SecurityException, or a failure from a Context that cannot start activities, points to a different problem and should still surface. The fallback does overwrite whatever the user had on the clipboard, which I accept because it happens only after a deliberate tap that cannot be served otherwise. A test should use a Context whose startActivity throws ActivityNotFoundException and check the clipboard text and the returned Unit, then check that a successful start leaves the clipboard alone.

@@ -6,9 +6,13 @@
  */
 package com.quaralio.lane.presentation.compose.premium;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -56,7 +60,17 @@
           if (range != null) {
             // range.a is cast to String and parsed as the Uri. When no range is found, the click
             // does nothing and still returns Unit.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) range.a)));
+            String url = (String) range.a;
+            try {
+              context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+              // No app on the device can open the link, so its address is copied to the clipboard
+              // and shown, which lets the user open it elsewhere.
+              ClipboardManager clipboard =
+                  (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText("TERMS", url));
+              Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            }
           }
           return Unit.INSTANCE;
         }
